When the parental control password dialogs reject an entry, they only show a toast. It disappears after a few seconds and does not say which field is wrong. This matters most when setting a password, because that dialog has two fields.

A rejected entry should be reported on the field that needs attention. That field should be ready for retyping, and its message should stay until the user changes the entry it refers to. Keep the current message texts, the success toast and the rules for accepting a password. An error must still reach the user if a field is missing.

Both dialogs report every rejection in the same way. The click listener on the positive button calls Toast.makeText with either R.string.invalid_password or R.string.password_not_match, and the dialog stays open. The decisions themselves are sound, because an empty entry, a mismatch and a failed checkControlPassword call each reach a branch that reports something. The weakness is in how the report is delivered.

A toast is detached from the form it talks about. It floats over the screen, is shown for Toast.LENGTH_LONG and then vanishes, and nothing in the dialog records that the last attempt failed. In the set dialog, R.string.invalid_password appears when passwordEt is empty, yet the toast itself cannot point at passwordEt rather than passwordCheckEt. The focus also stays where it was, probably on the button for someone using a remote control, so the user has to find the way back to the right field.

EditText already has a place for this kind of message, its error property, which puts an icon on the field and opens a small popup while the field has the focus. I want to use that instead of adding a text view to the layouts, because the dialogs already look up the EditText objects they need and no layout has to change. A longer toast or a Snackbar would last longer, but neither would identify the field.

The message texts can stay as they are. An empty entry and a wrong password in the check dialog both use R.string.invalid_password, and separate wording would need a new string resource and translations. Attaching the existing text to the field already removes most of the doubt, since an empty field with an error on it explains itself. I therefore keep the choice of string in every branch and only change where it is shown.

Four branches need the same handling, so one private helper takes the context, the field and the string id. It requests the focus first, then sets the error, then selects the entry. The focus has to be there because the popup opens only on a focused field. The selection comes last because gaining the focus can move the cursor. With the whole entry selected, the next typed character replaces it, which is convenient if the layout masks the characters, as it probably does.

The EditText variables are nullable, and the present code tolerates that: a missing field leads to a toast rather than a crash. A plain safe call on the error property would turn that case into silence, which is worse than today. The helper therefore falls back to the same long toast when the field is null. I prefer this to a non-null assertion, which would replace a visible message with an exception.

A message that stays on screen brings a new problem, which is that it can become outdated. The framework usually removes an error when the user types in the field that carries it, but it knows nothing about the relation between two fields. After a mismatch the error sits on passwordCheckEt, and the user may decide that the typo is in passwordEt and fix it there. The old mismatch message would then remain beside two equal entries until the button is pressed again.

For that reason I add a TextWatcher that clears the error of the edited field and, where one is given, of a dependent field. Editing passwordEt clears both errors, because the mismatch depends on both entries. Editing passwordCheckEt clears only its own error, since typing there does nothing to fix an empty passwordEt. The check dialog has a single field, so its watcher has no dependent field. The watcher never changes the text, so it cannot trigger itself.

Take "1234" in passwordEt and "1243" in passwordCheckEt. Today the comparison fails, the R.string.password_not_match toast appears and nothing in the dialog changes. With the new handling the comparison fails in the same way and nothing is stored, but passwordCheckEt receives the focus, shows that message and has "1243" selected. Typing "1234" replaces the selection and clears the error, and the next press goes through setControlPassword, the success toast and the callback as before. With passwordEt empty, the toast gives way to an error on passwordEt, even if passwordCheckEt holds "1234".

In the check dialog, an entry that checkControlPassword refuses produces the same text on the field instead of in a toast. The keyboard's done action reuses the positive button's handler, so it gets the new reporting without any work of its own. It also hides the keyboard first, so a user on a touch screen has to tap the field again, and that tap can drop the selection. The entry then has to be corrected by hand, which is no worse than now, so I leave the keyboard behaviour alone.

The signatures of set and check do not change. SettingsNewActivity calls set and PlayerTubeFragment calls check, each with a context and a lambda, and both calls keep working. The order of callback and dismiss stays different in the two dialogs, as it is today. Two comments do become false, the one at the top that promises a toast and the one that mentions a mismatch toast, so both have to describe an error on the field instead.

A UI test should pin down which field carries the error and when it goes away. An empty first entry must put the error on passwordEt, and typing in passwordCheckEt must leave it there. A mismatch must put it on passwordCheckEt, and editing either field must clear it. In the check dialog, a refused entry must leave the dialog open with the text selected and the callback not run, while an accepted one must dismiss the dialog and run the callback once.

@@ -1,12 +1,15 @@
 /*
  * Builds the dialogs that set and check the parental control password, which is stored and
  * compared through the app settings from AppManager. Each dialog adds its positive button listener
- * after show. A wrong or empty entry leaves the dialog open with a toast. Only success dismisses
- * it and runs the callback.
+ * after show. A wrong or empty entry leaves the dialog open with an error on the field at fault,
+ * which goes away once the entry is edited. Only success dismisses the dialog and runs the
+ * callback.
  */
 package co.dalnetro.iptv.ui.channelsControl
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -40,19 +43,24 @@
         val passwordEt = dialog.findViewById<EditText>(R.id.et_password)
         val passwordCheckEt = dialog.findViewById<EditText>(R.id.et_password_check)
 
+        // A mismatch is shown on the second field but can be fixed in either one, so editing the
+        // first field clears both errors.
+        clearErrorOnEdit(passwordEt, passwordCheckEt)
+        clearErrorOnEdit(passwordCheckEt)
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val password = passwordEt?.text
 
             // Catches both a missing field and an empty entry before any comparison.
             if (password.isNullOrEmpty()) {
-                Toast.makeText(context, R.string.invalid_password, Toast.LENGTH_LONG).show()
+                showFieldError(context, passwordEt, R.string.invalid_password)
                 return@setOnClickListener
             }
 
             val confirm = passwordEt?.text.toString()
 
             // Both fields must hold the same text; for example "1234" and "1243" leave the dialog
-            // open with a mismatch toast and store nothing.
+            // open with a mismatch error on the second field and store nothing.
             if (confirm == passwordCheckEt?.text.toString()) {
                 val appManager = AppManager.getInstance()
                 appManager.appSettings.setControlPassword(passwordEt?.text.toString())
@@ -62,7 +70,7 @@
                 dialog.dismiss()
             }
             else {
-                Toast.makeText(context, R.string.password_not_match, Toast.LENGTH_LONG).show()
+                showFieldError(context, passwordCheckEt, R.string.password_not_match)
             }
         }
     }
@@ -80,6 +88,8 @@
         val dialog = builder.show()
 
         val text = dialog.findViewById<EditText>(R.id.et_password)
+
+        clearErrorOnEdit(text)
 
         // The keyboard's done action hides the keyboard and reuses the positive button's handler;
         // returning true marks the action as consumed, and other actions fall through with false.
@@ -99,7 +109,7 @@
             val password = text?.text
 
             if (password.isNullOrEmpty()) {
-                Toast.makeText(context, R.string.invalid_password, Toast.LENGTH_LONG).show()
+                showFieldError(context, text, R.string.invalid_password)
                 return@setOnClickListener
             }
 
@@ -115,8 +125,46 @@
                 callback()
             }
             else {
-                Toast.makeText(context, R.string.invalid_password, Toast.LENGTH_LONG).show()
+                showFieldError(context, text, R.string.invalid_password)
             }
         }
     }
+
+    /**
+     * Shows the message on the field at fault, moves the focus there and selects the rejected entry
+     * so that typing replaces it. Without such a field the message is shown as a toast.
+     */
+    private fun showFieldError(context: Context, field: EditText?, messageId: Int) {
+        if (field == null) {
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The error popup opens only on a focused field, and gaining the focus can move the cursor,
+        // so the focus comes first and the selection last.
+        field.requestFocus()
+        field.error = context.getString(messageId)
+        field.selectAll()
+    }
+
+    /**
+     * Clears the error of the field whenever its text changes, and also the error of the dependent
+     * field, whose message may no longer be true after the change.
+     */
+    private fun clearErrorOnEdit(field: EditText?, dependent: EditText? = null) {
+        if (field == null) {
+            return
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                dependent?.error = null
+            }
+        })
+    }
 }
